A client of the configuration instance resource cannot say which representation it wants. The choice is made entirely from the runtime component and the request, which is awkward for browsers, simple scripts and anything else that cannot easily shape its request headers. Let callers name the representation with an optional `format` query parameter that accepts `string`, `properties`, `jaxb` or `jvmoptions`. Any other value, including an empty one, should be answered with a 400 and a short plain-text message listing the accepted values. Requests without the parameter must behave exactly as they do now.

Today `getConfigurationInstanceResource` builds a factory and ends by handing everything to `createSubResource`, together with the configuration service, `uriInfo`, `request` and the runtime component id. Whatever that method decides is what the client gets. Nothing at this level looks at a wish stated by the caller, so a client that wants the properties view of an instance has to arrange its request so that the automatic choice happens to land there.

The pieces for an explicit choice already exist. The factory has one creation method per representation: string, properties, JAXB and JVM options. All that is missing is a way for the caller to point at one of them. I therefore read a `format` query parameter once the factory is set up and, if it is present, call the matching creation method directly. If it is absent, the existing call to `createSubResource` runs with the same arguments as before.

The obvious alternative is another `@QueryParam` argument on the locator method, next to the two shared secret ones. I prefer not to do that. `ConfigurationInstanceResourceDeprecated` extends this class, and a fifth parameter would break any override or direct Java call written against the present four. `uriInfo` is already injected, and its query parameters hold the same value, so reading it from there leaves the signature alone. The cost is that the parameter does not show up in the method's argument list, which is why I describe it in the class and method Javadoc instead.

I also considered an extra path segment after the configuration instance id. The sub-resources may well define paths of their own below that point, and a format segment could then collide with them. A query parameter cannot interfere with path matching. Teaching `createSubResource` about the parameter is another possibility, but it is probably shared with other resources, and they would pick up the option without anyone having decided that they should.

Take a GET on `/configuration/data/web/main?format=properties`. Under the present lines the parameter has no influence here: the call goes to `createSubResource` with `web` as the component id, and the automatic choice applies. Under the new lines `getFirst` returns `properties`, the helper matches `FORMAT_PROPERTIES`, and the result of `createPropertiesSubResource` is returned. The same address without the query string yields `null` from `getFirst`, skips the new branch and reaches the old call unchanged.

Now take `?format=yaml`. At present this class ignores it, and the client receives whichever representation is selected automatically, with no hint that its wish went unheard. With the new lines it matches none of the four names and ends in a `WebApplicationException` carrying a 400 and a plain-text list of the valid values. An empty `?format=` arrives as an empty string rather than `null`, so it takes the same route. Matching is case sensitive, which means `Properties` is refused too. When the parameter is repeated, only the first value counts. This is the one visible difference for a client that already happens to send an unrelated `format` parameter, and I accept it because silently falling back would hide typing mistakes.

The explicit choice decides only which sub-resource handles the request. The JAX-RS runtime still matches that sub-resource's own methods against the request headers, so a client that asks for `format=properties` while accepting only an incompatible media type should still be turned away by the runtime. The parameter is not limited to reads either: a write with `format=jaxb` goes to the JAXB sub-resource. Whether a given component really supports the named representation is probably something the automatic selection takes into account, and the explicit route skips it. How the sub-resources and the service react to an unsupported combination still has to be checked.

Two smaller things follow. The comment above the injected fields says they are only passed on, which stops being true for `uriInfo`, so it needs to mention the new use. The helper declares `IOException` and `PlatformManagerException`, because it calls through the factory type, whose methods may declare them, and the locator method already lets both through. The subclass inherits the option as long as it does not override the locator method, which seems right, as it probably serves the same data under an older address.

A test should stub `uriInfo` with a query parameter map and check that each of the four names returns an instance of the corresponding sub-resource type. It should also pin that `yaml` and the empty string give a `WebApplicationException` with status 400, and that a map without `format` gives the same result as the automatic selection. That last case matters most, since every existing client depends on it.

@@ -8,12 +8,17 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * REST resource for the configuration instances of a specific runtime component.
+ * The optional query parameter "format" (string, properties, jaxb or jvmoptions) names the
+ * representation explicitly. Without it the representation is selected automatically.
  * 
  */
 @Path ("/configuration/data")
@@ -21,8 +26,15 @@
 	extends BaseConfiguration
 	{
 	
+	// Query parameter that names the representation, and the values it accepts.
+	private static final String PROPERTY_FORMAT = "format";
+	private static final String FORMAT_STRING = "string";
+	private static final String FORMAT_PROPERTIES = "properties";
+	private static final String FORMAT_JAXB = "jaxb";
+	private static final String FORMAT_JVM_OPTIONS = "jvmoptions";
+
 	// Injected by the JAX-RS runtime and passed on so the sub-resource choice can depend on the
-	// request method.
+	// request method. The URI info also supplies the requested format.
 	@Context
 	private Request request;
 	@Context
@@ -30,7 +42,8 @@
 
 	/**
 	 * 
-	 * Return configuration rest resource data depending on path and supported serialization.
+	 * Return configuration rest resource data depending on path and supported serialization,
+	 * or on the "format" query parameter if the request has one.
 	 * 
 	 * @param runtimeComponentId runtime component identifier  
 	 * @param configurationInstanceId configuration instance identifier
@@ -40,6 +53,7 @@
 	 * 
 	 * @throws IOException              IO exception
 	 * @throws PlatformManagerException Platform manager exception
+	 * @throws WebApplicationException  with status 400 if the requested format is unknown
 	 */
 	@Path ("/{runtimeComponentId}/{configurationInstanceId}")
 	public Object getConfigurationInstanceResource (@PathParam ("runtimeComponentId") final String runtimeComponentId, @PathParam ("configurationInstanceId") final String configurationInstanceId, @QueryParam(PROPERTY_SHARED_SECRET) final String sharedSecretProperty, @HeaderParam(PROPERTY_SHARED_SECRET) final String sharedSecretHeader)
@@ -78,9 +92,41 @@
 				return new ConfigurationInstanceJvmOptionsJaxbSubResource (runtimeComponentId, configurationInstanceId, ConfigurationInstanceResource.this.getConfigurationService (), sharedSecret);
 				}
 			};
+		// Read from the URI info, so the method signature stays the same for subclasses.
+		final String format = uriInfo.getQueryParameters ().getFirst (PROPERTY_FORMAT);
+		if (format != null)
+			{
+			return createRequestedSubResource (subResourceFactory, format);
+			}
 		// This also throws if no configuration service is bound.
 		return subResourceFactory.createSubResource (getConfigurationService (), uriInfo, request, runtimeComponentId);
 		}
 
+	/**
+	 * Create the sub-resource for an explicitly requested format.
+	 */
+	private static Object createRequestedSubResource (final ConfigurationSubResourceFactory subResourceFactory, final String format)
+		throws IOException, PlatformManagerException
+		{
+		if (FORMAT_STRING.equals (format))
+			{
+			return subResourceFactory.createStringSubResource ();
+			}
+		if (FORMAT_PROPERTIES.equals (format))
+			{
+			return subResourceFactory.createPropertiesSubResource ();
+			}
+		if (FORMAT_JAXB.equals (format))
+			{
+			return subResourceFactory.createJaxbSubResource ();
+			}
+		if (FORMAT_JVM_OPTIONS.equals (format))
+			{
+			return subResourceFactory.createJvmOptionsSubResource ();
+			}
+		final String message = "Unsupported format, expected one of: " + FORMAT_STRING + ", " + FORMAT_PROPERTIES + ", " + FORMAT_JAXB + ", " + FORMAT_JVM_OPTIONS;
+		throw new WebApplicationException (Response.status (Response.Status.BAD_REQUEST).type (MediaType.TEXT_PLAIN).entity (message).build ());
+		}
+
 	
 }
